The access-control hub tests spell out Robolectric plumbing inline, and it buries what each test checks. Selecting a tab and running the main looper is written out three times. The scan-service intent comes from an empty-bodied for loop. The private CameraView callback list and the hidden ScanRecord parser are reached through raw java.lang.reflect calls, one of them with an unchecked cast. A test that finds no started service goes on with a null intent instead of failing at that point. The steps should read as intent, and a missing service or an unselected tab should fail with a clear message.

The file has four tests. Each reaches into Robolectric or platform internals in its own hand-written way. The first three open the hub and then move to the second tab. The first test has a `TabLayout tabs` local and calls `tabs.getTabAt(1).select()`. The other two cast `activity.findViewById(R.id.tab_layout)` to `TabLayout` inline and call `getTabAt(1).select()`. All three then call `shadowOf(Looper.getMainLooper()).idle()` so the tab's content starts loading. That is the same two-step gesture written two ways, and nothing checks that the bar really moved to the tab the test meant.

The Bluetooth test needs the intent of the scan service the app started. It gets it with `for (Intent next; (next = ...getNextStartedService()) != null; ) { service = next; }`. That is a for loop with an assignment inside its condition and no update clause, and it takes a second read to see that it drains the queue and keeps the last element. If no service was started, `service` stays null and goes straight into `Robolectric.buildService(BluetoothLeService.class, service)`. The failure, if any, then probably shows up later and somewhere less clear than "no service was started".

There are two reflective reaches. The face test gets CameraView's private `mCallbacks` through `CameraView.class.getDeclaredField`, `setAccessible(true)` and a raw `(List<CameraView.Callback>)` cast, which the compiler can only flag as unchecked. The Bluetooth test calls the hidden `ScanRecord.parseFromBytes` through `getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record)`. That carries both an `(Object)` cast on the array and a `(ScanRecord)` cast on the result. Robolectric, which the file already depends on, ships `org.robolectric.util.ReflectionHelpers` for exactly this. `getField(object, name)` returns a generically typed value with no cast at the call site. `callStaticMethod(clazz, name, ClassParameter.from(type, value))` states the parameter type and value as a pair, with no varargs trap.

The idiom I want is this: each piece of plumbing gets a small private static helper at the bottom of the class, named for what it does, and the reflective ones go through ReflectionHelpers instead of java.lang.reflect. The test bodies are left with the steps that matter, which are the tab opened, the photo delivered, the door advertised and the command compared.

There are four helpers. `selectTab(activity, index)` finds the bar, selects the tab at `index`, asserts that `getSelectedTabPosition()` equals `index`, and idles the main looper. `lastStartedService()` drains `getNextStartedService()` with a plain while loop, asserts the last intent is not null with the message "no service was started", and returns it. `cameraCallbacks(view)` returns `ReflectionHelpers.getField(view, "mCallbacks")` typed as `List<CameraView.Callback>`. `parseScanRecord(bytes)` returns `ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes))`.

I considered a JUnit rule or a base class for the tab selection. With three call sites in one class, a private helper is the lighter choice and it stays next to the tests that use it. I also considered keeping java.lang.reflect and only wrapping it in helpers. That would hide the casts, but the helpers would still carry the `setAccessible` and `(Object)` noise, and the library already in use does the same job more plainly. I name the parser `parseScanRecord` rather than `scanRecord`. The Bluetooth test has a local called `scanRecord`, and although Java keeps method and variable names apart, `ScanRecord scanRecord = scanRecord(record)` reads badly.

The two assertions in the helpers only sharpen the tests. The tab-position check passes today in every case, because `TabLayout.Tab.select()` updates the selection synchronously. Take the first test with flags 1, 0, 1, 2, 0. The bar holds "扫码开门" at 0 and "远程开门" at 1, and `selectTab(activity, 1)` now also pins that position 1 is the selected one before the key list is awaited. If a later change to the hub stopped a tab from being selectable, the test would fail at the selection rather than in a timeout inside `await`. The service check turns a null intent into an immediate, named failure. No existing assertion is dropped or weakened.

Behaviour stays the same in the paths that run today. The drain still empties the whole queue and keeps the last intent, so the `shadowOf(Looper.getMainLooper()).idle()` that follows and the `startCommand(0, 1)` call see the same state. `getField` walks the class hierarchy from the view's runtime class upward. That finds the private field declared on CameraView whether or not the layout inflates a subclass, just as `CameraView.class.getDeclaredField` did. `callStaticMethod` looks up the declared method and makes it accessible. `parseFromBytes` is a public static method hidden from the SDK stubs, so both the old `getMethod` lookup and the new one find it. For the 30-byte record in the Bluetooth test, the one with the `0x17, 0xFF` manufacturer block carrying `0xAB, 0xCD` and `0x12, 0x34, 0x56, 0x78`, both calls hand the same array to the same parser and get back the same ScanRecord. That record then goes into `new ScanResult(device, scanRecord, -50, 0)` unchanged.

Exceptions change in one detail. `Method.invoke` wraps a parser failure in InvocationTargetException, while ReflectionHelpers rethrows it as a RuntimeException. Each test already declares `throws Exception`, so the test still fails on such an error, only with a different wrapper in the trace.

The imports follow from this. `java.lang.reflect.Field` is no longer used and goes. `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter` come in after the shadows imports, in the file's existing order. `TabLayout` is still needed by the first test's local and by `selectTab`. `List` is still needed as the return type of `cameraCallbacks`. `Looper`, `RuntimeEnvironment` and `Intent` stay in use in both the bodies and the helpers.

Three comments need mending so they stay true. The face test's comment says the callback list is "reached by reflection"; it still is, but through the helper, so I shorten it to say the list is private and its first entry is the screen's callback. The Bluetooth drain comment shrinks to the part still worth saying at the call site: the last started service's intent builds the scan service by hand. The draining itself is described in the helper's doc comment. The parser comment keeps its reason, that `parseFromBytes` is not in the public SDK, and now says the call goes through Robolectric's reflection helpers.

Each helper gets a short doc comment in the file's style, saying what it does and what it checks, so a reader of a test body can trust the name without scrolling. The Bluetooth test's tail, with its double tap and seven-second idle, is not part of this plumbing and stays as it is. So do the `await` calls and the `Thread.sleep(100)` before the three-second idle, whose timing is part of what the test waits for.

@@ -57,9 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -92,8 +93,7 @@
         assertNotNull(activity.findViewById(R.id.gallery));
 
         // Selecting the remote tab loads its keys, which the test waits for.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         ListView keys = activity.findViewById(R.id.listView);
         await(() -> keys.getAdapter().getCount() > 1);
     }
@@ -101,8 +101,7 @@
     @Test
     public void remoteOpenSendsTheOpenCommand() throws Exception {
         AccesscontrolActivity activity = hub(1, 0, 1, 0, 0);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         ListView list = activity.findViewById(R.id.listView);
         // More than two rows are needed, as row 1 is used next.
         await(() -> list.getAdapter().getCount() > 2);
@@ -127,8 +126,7 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         AccesscontrolActivity activity = hub(1, 0, 0, 1, 0);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         // The no-photo layout shows while user 1 has no face photo yet.
         await(() -> activity.findViewById(R.id.layout_no_photo).getVisibility() == View.VISIBLE);
 
@@ -144,11 +142,9 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraView view = camera.findViewById(R.id.cameraView);
-        // The callback list is a private field of CameraView, reached by reflection; its first
-        // entry is the screen's callback.
-        Field callbacks = CameraView.class.getDeclaredField("mCallbacks");
-        callbacks.setAccessible(true);
-        ((List<CameraView.Callback>) callbacks.get(view)).get(0).onPictureTaken(view, jpeg.toByteArray());
+        // The callback list is a private field of CameraView; its first entry is the screen's
+        // callback.
+        cameraCallbacks(view).get(0).onPictureTaken(view, jpeg.toByteArray());
         tap(camera.findViewById(R.id.btn_confirm));
         // The camera screen finishes after the photo is saved, and by then the server must hold
         // one face photo for user 1.
@@ -169,12 +165,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
         // The keys' scan runs in the scan service, which the system starts.
         await(() -> DevicesHolder.getDevicesHolder().getDevices() != null && DevicesHolder.getDevicesHolder().getDevices().size() == 2);
-        Intent service = null;
-        // Drains every started service and keeps the last intent, which is used to build the scan
-        // service by hand.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            service = next;
-        }
+        // The last started service's intent is used to build the scan service by hand.
+        Intent service = lastStartedService();
         shadowOf(Looper.getMainLooper()).idle();
         // startCommand gets flags 0 and start id 1, as the system would give for a first start.
         Robolectric.buildService(BluetoothLeService.class, service).create().startCommand(0, 1);
@@ -182,8 +174,9 @@
         byte[] record = {0x02, 0x01, 0x06, 0x17, (byte) 0xFF, 0, 0, 0, 0, 0x00, 0x00, (byte) 0xAB, (byte) 0xCD, 0x10, 0x00, (byte) 0xFF,
                 0, 0, 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0x02, 0x0A, 0x00};
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // ScanRecord.parseFromBytes is not in the public SDK, so it is called by reflection.
-        ScanRecord scanRecord = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record);
+        // ScanRecord.parseFromBytes is not in the public SDK, so it is called through Robolectric's
+        // reflection helpers.
+        ScanRecord scanRecord = parseScanRecord(record);
         // The tab's smart-lock scan hears it too.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             // Each registered callback, the service's scan and the tab's, hears the same device at
@@ -223,4 +216,39 @@
         tap(row.findViewById(R.id.layout_open));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
+
+    /**
+     * Selects the hub's tab at {@code index}, checks that the bar now marks it as selected, and
+     * runs the main looper so the tab's content starts loading.
+     */
+    private static void selectTab(AccesscontrolActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every service the application started and returns the last intent, failing when no
+     * service was started at all.
+     */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            last = next;
+        }
+        assertNotNull("no service was started", last);
+        return last;
+    }
+
+    /** The private callback list of a CameraView, in registration order. */
+    private static List<CameraView.Callback> cameraCallbacks(CameraView view) {
+        return ReflectionHelpers.getField(view, "mCallbacks");
+    }
+
+    /** Parses raw advertisement bytes with the platform's hidden ScanRecord.parseFromBytes. */
+    private static ScanRecord parseScanRecord(byte[] bytes) {
+        return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes));
+    }
 }
